A search can only be asked for with a full keyword, page and size, and the presenter forgets all three once the request goes out. Any screen that loads more results has to keep its own page counter and decide what to do with it when a page fails. We want a way to ask for more of the latest search without passing anything. It should move on after a success, ask for the same page again after a failure, and decline while a search is still running, telling the caller whether anything was sent. Existing searches must behave as they do now.

The presenter takes a keyword, a page and a size, copies them into a SearchContactRequestBean, shows the progress bar and hands the bean to the model. After that it holds no trace of what it asked for. The two outcome methods receive a response bean or a failure message, and neither carries the keyword or the page. So whoever wants a second page has to remember the first one on their own.

That bookkeeping is small, but it is easy to get wrong. A counter raised when the request is sent skips a page if that request fails. A counter raised on success needs a guard against a second request going out while the first is still running. The presenter sees every request leave and every outcome arrive, so it is the natural owner of this state, and the view should only have to say that it wants more.

I add a public method, searchNextPage, that takes no arguments and returns a boolean. It works from the latest search sent: its keyword, its page and its size. It returns true when a request goes out, and false when there is no view, when nothing has been searched yet, or when a search is still running. The return value matters because a scroll listener may fire many times, and the caller may want to show a footer only when something is really loading.

To avoid two copies of the request code, I move the building of the bean, the progress bar and the model call into a private sendSearch, used by both entry points. The order inside stays as it is: the keyword is set, the bar is shown, page and size are set, and the model is called. The state is recorded before the model call, so even an outcome delivered synchronously would find it in place. searchContactByKeyWord keeps its checks for an empty keyword and a missing view in front, so those calls still do nothing and also leave the remembered search alone.

Take the keyword "li" with page 1 and size 20. Today the bean goes out with those values, the response comes back, and a request for more needs the caller to supply "li", 2 and 20 again. With the new method, once the success arrives, a bare call sends "li", page 2, size 20 and returns true. A second call before page 2 answers returns false and sends nothing. Since I only add one to the page the caller last used, it makes no difference whether numbering starts at 0 or at 1.

Now let page 2 fail. The failure sets repeatSearchedPage, and the next call sends page 2 again, where a counter raised on sending would have gone to page 3 and lost a page of contacts. The flag is cleared as that retry goes out, so when it succeeds the call after it asks for page 3. The same rule covers a first page that fails: asking for more then means asking for page 1 again, which is what a user pulling for results would expect.

Overlapping searches are the awkward case. A caller may send "li" and then "lin" before the first answers, and the outcome methods cannot tell which one has finished. That is why I count running searches rather than keep a boolean: with a boolean, the answer to "li" would open the gate while "lin" is still on its way. With the count, continuing is declined until both have answered, and it then carries on from "lin", the latest one sent.

Because outcomes are anonymous, a failure among overlapping searches cannot be pinned on either of them. I make the flag sticky: it is cleared only when a search starts with none running, so any failure in the group causes the latest page to be asked for again. In the worst case a page that did arrive is fetched twice. Letting the last outcome decide could skip a page that never arrived, and a missing contact is harder to notice than a repeated one. Passing a request identity through the model would settle it properly, but that changes contracts beyond this class.

The outcome is recorded at the top of onSearchSuccess and onSearchFailed, ahead of the view check, so the count falls even when the view has gone. It also means a view may ask for more from inside its own callback, because the finished search no longer counts as running. One wrinkle remains: onSearchFailed tells the view first and hides the bar afterwards, so a retry started inside that callback would have its bar hidden straight away. I leave that order as it is, since today's screens get their calls in that sequence.

The presenter does not know when results run out. The response bean probably holds a total or a list, but its fields still have to be checked before anything rests on them, so the caller decides when to stop asking. The count also relies on the model reporting each search once. If an outcome never came, continuing would stay declined, though ordinary searches would still go out because the count does not hold them back. I stop the count at zero so that a stray extra outcome cannot push it below.

SearchContactActivity's initPresenter returns SearchPresenter itself, so the new method is reachable there without touching ISearchPresenter. Leaving the interface alone also means that any other implementation or test double keeps compiling. The class comment gains a few lines, since the presenter now holds search state between calls.

A test with a recording model and a fake view should pin down these cases: nothing sent before a first search; page 1 then 2 after a success; page 2 twice when it fails once; a declined call while one search runs, and while one of two overlapping searches is still open; a repeat of the latest page when either of the two fails; and an empty keyword leaving the remembered search usable. It should also check that a direct search sends the same keyword, page and size as today and shows the bar once.

@@ -5,6 +5,8 @@
  * progress bar and forward it to the view. A successful add-friend also passes the first returned
  * request through FriendsRequestDaoHelper.insertOrUpdate and on to JudgeFriendsRequestModel.
  * handleFriendApply sends pass or refuse calls with its own callbacks.
+ * The latest search sent is remembered with its page and size, so that searchNextPage can go on
+ * from it without the caller keeping a page counter.
  */
 package com.xh.arespunc.search.presenter;
 
@@ -31,6 +33,17 @@
     ISearchModel searchModel;
     FriendsRequestDaoHelper friendsRequestDaoHelper = new FriendsRequestDaoHelper();
 
+    // The latest search sent to the model, kept for searchNextPage. The keyword is null until a
+    // first search has been sent.
+    private String searchedKeyWord;
+    private int searchedPage;
+    private int searchedSize;
+    // Number of searches sent whose outcome has not come back yet.
+    private int runningSearches;
+    // Set when a search failed, so that searchNextPage asks for the same page again instead of
+    // skipping it.
+    private boolean repeatSearchedPage;
+
     /**
      * mView is assigned directly here, so the presenter can use the view straight after
      * construction; the model is given a reference to this presenter.
@@ -52,6 +65,38 @@
             return;
         if (mView == null)
             return;
+        sendSearch(keyWord, page, size);
+    }
+
+    /**
+     * Asks for more of the latest search, with the same keyword and size: the following page, or
+     * the same page again if a search failed. The caller decides when there are no more results.
+     * @return true if a request was sent; false if there is no view, nothing has been searched yet
+     *         or a search is still running
+     */
+    public boolean searchNextPage() {
+        if (mView == null)
+            return false;
+        if (searchedKeyWord == null || runningSearches > 0)
+            return false;
+        int page = repeatSearchedPage ? searchedPage : searchedPage + 1;
+        sendSearch(searchedKeyWord, page, searchedSize);
+        return true;
+    }
+
+    /**
+     * Remembers the search and hands it to the model. Callers have checked the view and keyword.
+     */
+    private void sendSearch(String keyWord, int page, int size) {
+        // Outcomes do not say which search they belong to, so a failure seen while searches
+        // overlap is kept until a search starts with no other one running.
+        if (runningSearches == 0)
+            repeatSearchedPage = false;
+        runningSearches++;
+        searchedKeyWord = keyWord;
+        searchedPage = page;
+        searchedSize = size;
+
         SearchContactRequestBean sContactRequestBean = new SearchContactRequestBean();
         sContactRequestBean.setKeywords(keyWord);
         mView.showProcessBar("");
@@ -62,6 +107,7 @@
 
     @Override
     public void onSearchSuccess(SearchContactResponseBean searchContactResponseBean) {
+        finishSearch(true);
         if (mView == null)
             return;
         mView.hideProcessBar();
@@ -70,10 +116,22 @@
 
     @Override
     public void onSearchFailed(String failedMsg) {
+        finishSearch(false);
         if (mView == null)
             return;
         mView.onSearchFailed(failedMsg);
         mView.hideProcessBar();
+    }
+
+    /**
+     * Records the outcome of one search. Called before the view check, so the count stays right
+     * even if the view has already gone.
+     */
+    private void finishSearch(boolean succeeded) {
+        if (runningSearches > 0)
+            runningSearches--;
+        if (!succeeded)
+            repeatSearchedPage = true;
     }
 
     /**
